The fast-scroll tests only ever drag the thumb to the very bottom of a list of one fixed length. A thumb that jumped to the end on any drag would pass them. So would one that could not be dragged back up, or one that stayed dead once fast scroll had been switched off.

The suite should also cover a drag that stops halfway, on lists of several lengths, a drag that goes down and returns to the top in one gesture, and fast scroll switched off and on again. Every existing check should stay as strict as it is now.

The tests make three drags today, and all of them start at y = 10 and end at y = 1000, the full height of the list. One runs 3 pixels from the right edge and expects row 199 to be the last visible row. One runs down the middle and expects the first visible row to stay in 0..4. The third repeats the edge drag after showFastScroll(false), again expecting 0..4.

So the only position at which the thumb's effect is measured is the end of its travel. A thumb is useful because the places in between mean something, and nothing here checks one. Suppose the view scrolled to the end on any move of the thumb. On 200 rows of 100 pixels in a 1000 pixel window, rows 190 to 199 would be in view, the last visible row would be 199, and the present assertion would hold.

The first thing I want is therefore a drag that stops at y = 500. In that faulty case the first visible row would be 190, which is nowhere near the middle of 200 rows. Exact proportion gives a scroll range of 19000 pixels, half of which is 9500, so row 95 would be at the top.

I don't want to demand row 95 exactly. The thumb has some height, it is grabbed at y = 10 and not at its top edge, and the view may probably turn the position into a row number and not a pixel offset. Each of these shifts the answer somewhat without being wrong. Accepting a first visible row between three tenths and seven tenths of the row count leaves room for that, and for 200 rows it means 60..140. Row 95 passes, while 0 and 190 both fail.

One length is a weak basis for a claim about proportion, because a fixed jump of roughly a hundred rows would satisfy it too. The adapter's getItemCount returns a literal 200, so no test can ask for anything else. I make the row count a parameter of list() that defaults to 200, which leaves the plain list() calls with the content they have now. The alternative of swapping in another adapter from within a test would duplicate the row-building code for the sake of one number.

With that option the halfway drag can run on 100, 200 and 400 rows. At 100 rows the range is 9000 pixels, half is 4500, and row 45 falls inside 30..70. At 400 rows the range is 39000, half is 19500, and row 195 falls inside 120..280. A fixed jump to row 95 would pass at 200 but fail at both other lengths, which is the point of varying them. Since the loop hides which length failed, the assertion carries a short message with the row and the count.

The second gap is direction. Every gesture in the file moves down once and lifts. A view that only ever advanced, or that lost the drag after its first move, would go unnoticed. A single gesture that goes to y = 1000, checks that row 199 is visible, then moves to y = 0 and expects row 0 at the top covers both. Zero is a fair exact expectation here, as the pointer ends above where it grabbed the thumb and the list cannot scroll past its start.

That test lays the list out between the two moves. On a device a layout pass would normally fall between distant moves, and the intermediate assertion needs current visible positions anyway. I considered two separate drags, the second one picking the thumb up at the bottom, but that would also test where the thumb is drawn after the first drag, and a failure would then have two possible causes.

The third gap is the switch. The file turns fast scroll off and confirms that an edge drag no longer moves the list far, yet nothing turns it back on. An implementation that dropped its touch handling for good on showFastScroll(false) would pass. The new case turns it off, then on, checks that fastScrollEnabled is true, and repeats the drag to the bottom, expecting row 199. I scroll by 10 pixels only after switching it on again, because scrolling is what shows the thumb, and it probably has to be visible to be grabbed.

These cases would repeat the sequence of down, move, up and relayout several more times, and it already stands three times. I fold it into one small helper that takes the x and the final y and returns whether the down event was consumed. The existing edge drag asserts exactly that result, so its check survives as an assertion on the helper's return value. It is now evaluated after the gesture finishes and not before the move, which changes when a failure shows but not what is required. The back-and-forth test keeps using touch directly, since it has to stop in the middle of the gesture.

The three existing drags send the same events at the same coordinates as before, followed by the same single relayout. I deliberately do not put a layout pass between move and up inside the helper, because that would quietly alter the conditions under which the present tests run.

Some comments stop being true and need to follow. The opening comment speaks of 200 rows without exception and describes just two tests. The note on size says it is the y where drags end, which holds only for drags to the bottom. The remark beside getItemCount describes 200 rows, which becomes the default and not the only case.

I leave out a list that fits entirely on the screen. Whether the thumb should appear there, or should swallow a touch near the edge, is a decision for the view, and these lines give no hint of what is intended. What the new cases pin down is limited to position, direction and the switch, and none of them depends on the thumb's exact size.

@@ -1,10 +1,11 @@
 /*
  * Runs StickyFastRecyclerView under a plain Application in a 1000 by 1000 pixel activity, with 200
- * rows of 100 pixels each, so the content is 20000 pixels tall. touch sends single MotionEvents
+ * rows of 100 pixels each unless a test asks for another count. touch sends single MotionEvents
  * straight to onTouchEvent. relayout measures and lays out again after each scroll so the layout
- * manager reports current visible positions. One test drags the thumb near the right edge from top
- * to bottom and expects the last row in view. The other drags from the middle, then with fast
- * scroll off, and expects the list to stay near the top.
+ * manager reports current visible positions. The thumb near the right edge is dragged to the
+ * bottom, halfway, and down and back up, and the rows in view must follow. A drag from the middle,
+ * or with fast scroll off, must leave the list near the top. Fast scroll switched off and on again
+ * must work as before.
  */
 package com.zalvono.dsdrive.widget
 
@@ -35,11 +36,11 @@
 @Config(application = Application::class)
 class TimelineFastScrollTest {
     /**
-     * Width and height of the list in pixels; also used as the y where drags end.
+     * Width and height of the list in pixels; also used as the y where drags to the bottom end.
      */
     private val size = 1000
 
-    private fun list(): StickyFastRecyclerView {
+    private fun list(rows: Int = 200): StickyFastRecyclerView {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         return StickyFastRecyclerView(context).apply {
             // The list becomes the activity's content view at full size before its layout manager
@@ -47,9 +48,9 @@
             context.setContentView(this, ViewGroup.LayoutParams(size, size))
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // 200 rows of 100 pixels give 20000 pixels of content, twenty screens at this
-                // size.
-                override fun getItemCount() = 200
+                // The default 200 rows of 100 pixels give 20000 pixels of content, twenty screens
+                // at this size.
+                override fun getItemCount() = rows
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
@@ -73,6 +74,18 @@
         return view.onTouchEvent(event).also { event.recycle() }
     }
 
+    /**
+     * One whole gesture at [atX], from near the top to [toY], laid out afterwards; tells whether
+     * the down was consumed.
+     */
+    private fun StickyFastRecyclerView.dragFromTop(atX: Float, toY: Float): Boolean {
+        val consumed = touch(this, MotionEvent.ACTION_DOWN, atX, 10f)
+        touch(this, MotionEvent.ACTION_MOVE, atX, toY)
+        touch(this, MotionEvent.ACTION_UP, atX, toY)
+        relayout()
+        return consumed
+    }
+
     private fun StickyFastRecyclerView.relayout() {
         measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
@@ -87,14 +100,46 @@
 
         // A down 3 pixels from the right edge near the top must be consumed, which shows it hit
         // the thumb.
-        assertTrue(touch(list, MotionEvent.ACTION_DOWN, size - 3f, 10f))
-        touch(list, MotionEvent.ACTION_MOVE, size - 3f, size.toFloat())
-        touch(list, MotionEvent.ACTION_UP, size - 3f, size.toFloat())
-        list.relayout()
+        assertTrue(list.dragFromTop(size - 3f, size.toFloat()))
 
         // Dragging the thumb down to y = 1000 scrolls to the end, so row 199, the last, is in
         // view.
         assertEquals(199, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+    }
+
+    @Test
+    fun draggingTheThumbHalfwayBringsTheMiddleIntoView() {
+        // Several lengths, so that a jump by a fixed number of rows cannot pass.
+        for (rows in listOf(100, 200, 400)) {
+            val list = list(rows)
+            list.scrollBy(0, 10)
+            list.relayout()
+
+            assertTrue(list.dragFromTop(size - 3f, size / 2f))
+
+            // The thumb's height and the point where it is grabbed shift the result a little, so
+            // any first row from three to seven tenths of the way down will do.
+            val first = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            assertTrue("row $first of $rows", first in rows * 3 / 10..rows * 7 / 10)
+        }
+    }
+
+    @Test
+    fun draggingTheThumbBackUpReturnsToTheTop() {
+        val list = list()
+        val layout = list.layoutManager as LinearLayoutManager
+        list.scrollBy(0, 10)
+        list.relayout()
+
+        // Down to the end and back up without lifting the finger.
+        assertTrue(touch(list, MotionEvent.ACTION_DOWN, size - 3f, 10f))
+        touch(list, MotionEvent.ACTION_MOVE, size - 3f, size.toFloat())
+        list.relayout()
+        assertEquals(199, layout.findLastVisibleItemPosition())
+        touch(list, MotionEvent.ACTION_MOVE, size - 3f, 0f)
+        touch(list, MotionEvent.ACTION_UP, size - 3f, 0f)
+        list.relayout()
+        assertEquals(0, layout.findFirstVisibleItemPosition())
     }
 
     @Test
@@ -106,20 +151,27 @@
 
         // Dragging down from the middle scrolls the list toward its top rather than jumping, so
         // the first visible row stays within 0..4.
-        touch(list, MotionEvent.ACTION_DOWN, size / 2f, 10f)
-        touch(list, MotionEvent.ACTION_MOVE, size / 2f, size.toFloat())
-        touch(list, MotionEvent.ACTION_UP, size / 2f, size.toFloat())
-        list.relayout()
+        list.dragFromTop(size / 2f, size.toFloat())
         assertTrue(layout.findFirstVisibleItemPosition() in 0..4)
 
         // With fast scroll off, the same edge drag that reached the end in the other test no
         // longer moves the list far.
         list.showFastScroll(false)
         assertFalse(list.fastScrollEnabled)
-        touch(list, MotionEvent.ACTION_DOWN, size - 3f, 10f)
-        touch(list, MotionEvent.ACTION_MOVE, size - 3f, size.toFloat())
-        touch(list, MotionEvent.ACTION_UP, size - 3f, size.toFloat())
-        list.relayout()
+        list.dragFromTop(size - 3f, size.toFloat())
         assertTrue(layout.findFirstVisibleItemPosition() in 0..4)
     }
+
+    @Test
+    fun fastScrollSwitchedOffAndOnAgainStillReachesTheEnd() {
+        val list = list()
+        list.showFastScroll(false)
+        list.showFastScroll(true)
+        assertTrue(list.fastScrollEnabled)
+        list.scrollBy(0, 10) // only now, so the thumb is shown again
+        list.relayout()
+
+        assertTrue(list.dragFromTop(size - 3f, size.toFloat()))
+        assertEquals(199, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+    }
 }
